The fishing rod's right-click is not a real use of the item. Every click runs the procedure with no limit, on the client as well as the server. The rod never loses durability from casting, and the click probably reports a pass, so the arm does not swing.

The held-item hook is also unreliable. It trusts the selected flag, which ignores the off hand and may fire for the wrong slot.

Wanted:
- A cast runs the procedure once, on the server only.
- A cast costs one point of durability, with the break animation on the hand that holds the rod.
- Casts are rate-limited to one per second.
- The rod is treated as held in either hand.

Today the anonymous subclass overrides the right-click hook like this. It calls super, takes the stack from the returned ActionResult, puts the entity and the stack into a dependency map, runs CanneAPecheLorsDunClicDroitDansLairProcedure, and hands back super's result unchanged. That means the procedure runs on whichever side calls the hook, and both logical sides do. The returned result is whatever the base Item gives. That is probably a pass holding the held stack, since the base implementation only handles food. So no swing animation plays and nothing else happens to the stack.

For an item whose whole purpose is casting on right-click, this has three visible effects:
- The procedure's effects can be applied twice, once per side, or produce client-only ghosts.
- Holding the button can trigger a cast on every repeated use.
- The durability of 100 only wears down through block breaking (1 per block) and hitting mobs (2 per hit). Casting, the thing a rod is for, never costs anything.

The fix is to treat a cast as a proper use. On the client the hook returns a SUCCESS result around the stack so the arm swings, and it stops there. On the server it runs the procedure, charges durability, and starts a cooldown, then returns CONSUME. Split this way, the client shows feedback while the server alone decides the outcome. Both ActionResultType constants exist in this version, and constructing an ActionResult directly avoids relying on any other factory helpers. That needs a new import for ActionResultType.

For durability I reuse exactly the call the file already makes in the block and entity hooks: func_222118_a with the entity and a break-animation callback. The difference is the slot. The existing hooks always send the animation for MAINHAND, which is correct for attacks because they are always made with the main hand. A cast can come from either hand, though. So I add a small helper that maps the Hand to MAINHAND or OFFHAND and pass that into func_213361_c, the same method already used.

The durability call already skips players in creative mode, so creative casts stay free without an extra check. I run the procedure before charging durability. If the last point breaks the stack, the procedure has still seen a live stack, and the returned result then carries the emptied stack, which simply clears the hand.

The cooldown goes through the player's cooldown tracker, keyed on the item itself (this, inside the anonymous subclass). While it runs, the game refuses further right-click uses of the item and shows the usual overlay on the hotbar icon. I considered keeping a last-use time in the stack's tag instead, but the tracker already does this job. It is per player, it is not saved, and it needs no change to stored data. One second, 20 ticks, is short enough not to get in the way and long enough to stop a held button from casting every tick.

Both numbers, the durability cost per cast and the cooldown length, become named constants on ItemToolCustom next to the other tool behaviour, with comments stating their meaning. That way they can be tuned in one place. The anonymous subclass can read them because they are protected static members of its superclass.

The tick hook has a separate problem. It gates the procedure on the selected flag. That flag is true only for the hotbar slot the player has chosen, so a rod held in the off hand never counts as being in the hand, although the procedure's name says that is its condition. The player inventory also probably ticks every sub-inventory with the same comparison against the current slot index. If so, the off-hand stack (index 0) is reported as selected whenever hotbar slot 0 is chosen, even though it has nothing to do with the main hand.

Rather than reason about which inventory a tick comes from, I ask the holder directly. A helper takes the entity and the stack. It returns null for anything that is not a LivingEntity. Otherwise it checks each Hand with func_184586_b and returns the hand whose held stack is this very object. The comparison is by identity on purpose: a second, equal rod elsewhere in the inventory must not make this one count as held.

For a player, the held stack is the same object the inventory ticks, so a stack in the chosen hotbar slot or in the off hand matches, and nothing else does. The selected parameter stays in the signature, because it is an override, but the gate no longer uses it. The procedure keeps receiving exactly the same two dependencies in both hooks, so its contract does not change.

Some example values, for a fresh rod with 100 durability:
- One right-click today: the procedure runs on the client and again on the server, durability stays at 100, and no swing plays.
- One right-click after the change: the client swings and returns, the server runs the procedure once, durability drops to 99, and the rod is on a 20-tick cooldown.
- Ten clicks spread over half a second today: ten procedure runs per side. After the change: one.
- Rod in the off hand with hotbar slot 3 chosen: today the held-item procedure does not run. After the change it runs every tick, because the off hand holds that exact stack.
- Rod in hotbar slot 3 with slot 5 chosen: it does not run before or after.

Some comments must follow. The header description of the two hooks no longer matches: right-click now runs only on the server, costs durability and starts a cooldown, and the tick hook fires while the stack is in either hand. The comment above the tick gate describes the selected flag and has to be rewritten to explain the hand check. The block-breaking comment that says a fresh tool lasts 100 blocks is still true of blocks alone, so it stays.

A test should pin down the following:
- A server-side cast lowers the damage value by exactly the constant and sets a cooldown on the item.
- A client-side call leaves damage unchanged and does not run the procedure.
- A creative player's cast leaves damage at 0.
- The hand helper returns OFF_HAND for an off-hand stack, MAIN_HAND for the chosen hotbar stack, and null for an equal but distinct stack sitting elsewhere in the inventory.

@@ -2,8 +2,8 @@
  * Registers canne_a_peche, a plain tool item with 100 durability that wears down with use and adds
  * attack modifiers in the main hand. ItemToolCustom holds the shared tool behaviour. The anonymous
  * subclass built in initElements adds two hooks that hand the entity and the stack to mod
- * procedures: one on right-click, and one on each inventory tick while the item is in the selected
- * slot.
+ * procedures: one on right-click, which on the server also wears the rod and starts a short
+ * cooldown, and one on each inventory tick while the holder has this stack in either hand.
  */
 package net.mcreator.adventure.item;
 
@@ -28,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -48,21 +49,32 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// The client only answers with a success so that the arm swings; the procedure, the
+				// wear and the cooldown belong to the server, where the outcome of a cast is decided.
+				if (world.field_72995_K) {
+					return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					CanneAPecheLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// Each cast wears the rod, and the break animation follows the hand that holds it.
+				// Players in creative mode keep their durability, as with any other wear.
+				itemstack.func_222118_a(USE_DAMAGE, entity, i -> i.func_213361_c(slotFor(hand)));
+				// While the cooldown runs, further right-clicks with the rod are refused.
+				entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN);
+				return new ActionResult<>(ActionResultType.CONSUME, itemstack);
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The tick hook runs for the stack on every tick, and the selected flag limits the
-				// procedure to ticks when this stack is in the holder's chosen slot.
-				if (selected) {
+				// The tick hook runs for the stack on every tick. The selected flag only follows the
+				// chosen hotbar index and ignores the off hand, so the holder's hands are asked
+				// directly whether they hold this very stack.
+				if (heldIn(entity, itemstack) != null) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -74,6 +86,11 @@
 		}.setRegistryName("canne_a_peche"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability spent by one cast with the right mouse button.
+		protected static final int USE_DAMAGE = 1;
+		// Ticks before the rod can be cast again; 20 ticks make one second.
+		protected static final int USE_COOLDOWN = 20;
+
 		protected ItemToolCustom() {
 			// Setting 100 as maximum damage also limits a stack to a single item.
 			super(new Item.Properties().func_200916_a(AdventureItemGroup.tab).func_200918_c(100));
@@ -106,6 +123,26 @@
 			return 5;
 		}
 
+		// Returns the hand in which the entity holds this exact stack, or null when it is not held.
+		// Stacks are compared by identity, so an equal rod elsewhere does not count as held.
+		protected static Hand heldIn(Entity entity, ItemStack itemstack) {
+			if (!(entity instanceof LivingEntity)) {
+				return null;
+			}
+			LivingEntity living = (LivingEntity) entity;
+			for (Hand hand : Hand.values()) {
+				if (living.func_184586_b(hand) == itemstack) {
+					return hand;
+				}
+			}
+			return null;
+		}
+
+		// The equipment slot that matches a hand, used to send the break animation for that hand.
+		protected static EquipmentSlotType slotFor(Hand hand) {
+			return hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the main hand gets the extra modifiers; every other slot gets only what the
